The LESHPH armor model never moves. Its animation hook has an empty body, so the head, arms and legs stay in their build pose every frame. The helmet does not follow where the wearer looks, the sleeves and leg plates do not swing while walking, and nothing changes when the wearer is riding.

The model should pose itself like a standard biped:
- the head part turns with the view yaw and pitch,
- arms and legs swing in opposite phase with the walk cycle,
- the legs fold forward while riding,
- the arms carry a slight idle sway.

Today the model builds a fixed tree and never touches it again. The constructor keeps fields for root, waist, body, both arms, head, the helmet bones and both legs. createBodyLayer gives every one of the named limb parts a three-value pose through m_171419_, which means zero rotation. m_6973_ is the method that receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, and its own javadoc says so: calling it changes no part. Whatever is drawn through root by m_7695_ is therefore always the build pose, whether the wearer walks, looks around or sits on a mount. For armor this matters because the plates float still while the player's limbs move beneath them.

The parts are already set up to make posing easy, which tells me this was the intent all along. leftArm sits at (5.1, 2.0, 0) and rightArm at (-5.1, 2.0, 0) under body, and body, with waist at zero between them, lands back at the mesh origin. Those are shoulder positions. The legs sit at (±2.04, -12, 0) under root, which is at 24, so they end up 12 above the origin, at hip height. head has an all-zero pose under body, putting its pivot at the neck. Rotating any of these parts about its own pivot gives the familiar biped motion. Every _r child under the arms, head and legs, plus leftarmor, rightItem, the helmet bones and the leg2 parts, rides along because they are descendants.

I want the head to follow the view. netHeadYaw and headPitch arrive in degrees, while a part's rotation is in radians, so I multiply by a DEGREES_TO_RADIANS constant of PI / 180. The yaw goes to the head's second rotation field (f_104204_) and the pitch to the first (f_104203_). The third rotation field is assigned zero so nothing lingers. The helmet2 subtree with zabralo and the bones hangs from head, so the whole helmet turns with it and none of those fields need separate handling.

For the walk cycle I use the standard biped form. Take phase = limbSwing × 0.6662. Each arm's pitch is the cosine of its phase times limbSwingAmount: the right arm is offset by PI and the left is not. The legs use the same phase with a factor of 1.4, the right leg without the offset and the left with it. So each arm moves against the leg on its own side, and the two arms and two legs oppose each other. I put the factors in named constants (WALK_FREQUENCY, ARM_SWING, LEG_SWING) so the arm and leg cycles visibly share a frequency. A small static swing helper keeps the four cosine expressions from repeating the same arithmetic.

A key point is that ModelPart rotations persist from one call to the next. If any of the swing terms were added onto the previous value, the limbs would spin further every frame. So every rotation on head, both arms and both legs is assigned outright before anything is layered on. Because all of these parts have zero rotation in createBodyLayer, assigning a fresh value each frame fully determines the pose. When the wearer stands still, the swing terms go to zero with limbSwingAmount. The head's rotation likewise returns to zero when netHeadYaw and headPitch are zero.

Riding gets its own branch, read from the riding flag that EntityModel carries (f_102609_). Seated, the arms keep their swing but add a forward pitch of -PI/5. The legs are overwritten rather than added to:
- pitch is -1.4137167 on both legs,
- the second rotation is ±PI/10, spreading them apart,
- the third rotation is ±0.0785, a slight outward roll.

Overwriting is right for the legs: a mounted player does not walk, and the leg swing should not leak into the seated pose.

The idle sway goes last so it applies to both standing and riding arms. A sway helper takes the arm and a direction of 1 for the right arm and -1 for the left. It adds direction × (cos(ageInTicks × 0.09) × 0.05 + 0.05) to the third rotation and direction × sin(ageInTicks × 0.067) × 0.05 to the first. These and the riding arm pitch are the only additive steps, and they run after the arm's first and third rotations have been freshly assigned that frame, so they do not accumulate either.

Some alternatives exist, but I am not taking them. The file already overrides an EntityModel hook with all the inputs it needs, and the class javadoc states that nothing reads the entity and T only fixes a parameter type. Copying angles from some other humanoid model would tie this class to another type's field names and to how the renderer pairs them, which is probably the renderer's business rather than this model's. Computing the pose here from the hook's own arguments keeps the model self-contained. The entity argument stays unread, so that javadoc stays true. For trigonometry I use java.lang.Math with float casts rather than adding a dependency, so the only new identifiers are the rotation fields and the riding flag of types the file already uses.

I leave root, waist and body unrotated. Body carries the torso plates, and waist exists only as a zero pose between root and body. Bending either would also move both arms and the head, because they hang off body. The legs hang off root rather than body, so a body bend would separate the arm and leg chains. A future crouch pose could use waist, but walking, looking and riding need nothing there.

Example: a walking frame with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0.
- Today every rotation stays 0.
- With the change, the head's yaw is 45 × PI/180 ≈ 0.7854.
- The right arm's pitch is cos(PI) × 1 × 1 = -1.0 and the left arm's is 1.0.
- The right leg gets 1.4 and the left leg -1.4.
- The sway then adds 0.05 + 0.05 = 0.1 to the right arm's roll and -0.1 to the left's, and 0 to their pitch, since sin(0) is 0.

Second example: a riding frame with limbSwingAmount 0 and ageInTicks 0.
- Both arms end with a pitch of -0.6283 before the sway.
- The legs sit at -1.4137 pitch with ±0.3142 and ±0.0785 on the other axes, regardless of limbSwing.
- Today the same frame leaves everything at 0, so the leg plates poke straight down through the mount.

Comments made false by this have to follow. The header comment ends by saying m_6973_ leaves every field untouched. The javadoc on m_6973_ says calling it changes no part. Both get rewritten to say what the method now does. The leg field javadoc and the leftarmor and rightItem notes gain a sentence about turning with their pivots. In createBodyLayer, the comments on the arm and leg positions note that those positions are now the swing pivots. Moving them therefore moves where each limb rotates from, which is worth warning an editor about.

Nothing else changes for callers. LAYER_LOCATION keeps its three strings. createBodyLayer still builds the same tree, with the same poses and entries and the same 128 by 128 values, so the layer registration keeps getting exactly the definition it gets today. The constructor and m_7695_ are untouched. The new constants and helpers are private, so the public surface is unchanged apart from m_6973_ now doing work.

A test should pin the exact values above:
- head yaw 0.7854 for a yaw of 45,
- arms at -1 and 1 and legs at 1.4 and -1.4 before sway, for limbSwing 0 and amount 1,
- arm rolls of ±0.1 at age 0.

It should also check that calling m_6973_ twice with identical arguments leaves identical rotations, proving nothing accumulates. A riding case should check that leg pitch is -1.4137 whatever limbSwing is. A final check that root, waist and body keep zero rotation guards against the torso drifting away from the legs.

@@ -4,7 +4,8 @@
  * to it and keeps a field for each named grouping part. m_7695_ draws the tree by passing its
  * arguments to the root field alone. The chain runs root, waist, body, then arms and head under
  * body, while both legs hang straight off root. Parts named with an _r suffix hold the entries and
- * are never stored in fields, and m_6973_ leaves every field untouched.
+ * are never stored in fields. m_6973_ turns the head to the view angles, swings arms and legs with
+ * the walk cycle, folds the legs forward while riding and adds a slow idle sway to the arms.
  */
 package usa.client.model;
 
@@ -35,6 +36,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("usaarmyarmor", "model_leshph"), "main");
 	/**
+	 * Converts the yaw and pitch m_6973_ receives in degrees into the radians a part's rotation
+	 * holds.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of the walk cycle covered by one unit of limbSwing; arms and legs share it so they
+	 * stay in step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak swing, per unit of limbSwingAmount, for the arms and for the legs.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Forward arm pitch added while riding, and the fixed leg pitch, spread and roll that replace
+	 * the walk swing while riding.
+	 */
+	private static final float RIDING_ARM_PITCH = -0.62831855F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_SPREAD = 0.31415927F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	/**
+	 * Speeds and size of the slow arm sway driven by ageInTicks.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	/**
 	 * Topmost stored part; every other field is a descendant of it, and m_7695_ draws through it
 	 * alone.
 	 */
@@ -45,16 +75,27 @@
 	 */
 	public final ModelPart waist;
 	public final ModelPart body;
+	/**
+	 * Rotated about its shoulder pivot by m_6973_; every rotation value is reassigned on each call.
+	 */
 	public final ModelPart leftArm;
 	/**
-	 * Child of leftArm rather than of body, so it can only be reached through leftArm.
+	 * Child of leftArm rather than of body, so it can only be reached through leftArm and turns
+	 * with it whenever m_6973_ swings the arm.
 	 */
 	public final ModelPart leftarmor;
+	/**
+	 * Rotated about its shoulder pivot by m_6973_, in opposite phase to leftArm.
+	 */
 	public final ModelPart rightArm;
 	/**
-	 * Holds only a pose under rightArm, (-1.02, 6.675, 1.02), with no entries of its own.
+	 * Holds only a pose under rightArm, (-1.02, 6.675, 1.02), with no entries of its own, and
+	 * follows rightArm's swing.
 	 */
 	public final ModelPart rightItem;
+	/**
+	 * Turned by m_6973_ to the view yaw and pitch; helmet2 and all its bones follow it.
+	 */
 	public final ModelPart head;
 	/**
 	 * Grouping part under head. It and all eleven parts below it, bone3 through zabralo, have
@@ -74,7 +115,8 @@
 	public final ModelPart zabralo;
 	/**
 	 * Both leg parts hang from root rather than from waist or body, so they are not descendants of
-	 * body in the tree.
+	 * body in the tree. m_6973_ rotates them about their own hip pivots, so their swing does not
+	 * depend on anything done to body.
 	 */
 	public final ModelPart rightLeg;
 	public final ModelPart rightLeg2;
@@ -160,6 +202,8 @@
 		body.m_171599_("body_r14", CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(-4.18F, -24.265F, -2.04F, 8.36F, 6.24F, 0.08F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.001F, 23.7002F, -6.3508F, -0.2618F, 0.0F, 0.0F));
 		// leftArm sits at (5.1, 2.0, 0) under body and rightArm at (-5.1, 2.0, 0). Arm and leg
 		// entries use CubeDeformation 0.001, while body and head entries use 0.0.
+		// These positions are the shoulder pivots m_6973_ rotates the arms about, so moving them
+		// moves the point each arm swings from.
 		PartDefinition leftArm = body.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-1.018F, -2.3071F, -2.038F, 4.08F, 0.14F, 4.08F, new CubeDeformation(0.001F)), PartPose.m_171419_(5.1F, 2.0F, 0.0F));
 		leftArm.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(3.88F, -27.365F, -10.24F, 4.48F, 3.14F, 0.08F, new CubeDeformation(0.001F)), PartPose.m_171423_(-12.9071F, 31.3654F, -6.12F, 0.0F, -1.5708F, 0.2618F));
 		leftArm.m_171599_("leftArm_r2", CubeListBuilder.m_171558_().m_171514_(48, 73).m_171488_(3.18F, -25.965F, -14.64F, 1.98F, 7.14F, 0.08F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.6623F, 32.0751F, -6.12F, 2.8798F, -0.7854F, 3.1416F));
@@ -252,6 +296,8 @@
 		helmet2.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.0803F, -7.3817F, -3.5F, 0.0F, -0.7854F, 0.0F));
 		// Pose-only part at (-4.15, -5.85, -0.725) under helmet2, given no rotation values.
 		helmet2.m_171599_("zabralo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.15F, -5.85F, -0.725F));
+		// Each leg's own position is the hip pivot m_6973_ swings it about, so the _r offsets
+		// below are measured from that pivot.
 		// The legs sit at -2.04 and 2.04 on the first value and -12 on the second under root.
 		// Their _r children mostly carry a second value near 12, which brings them back close to
 		// root's level: rightLeg_r4's 12.1185 gives -12 + 12.1185 = 0.1185, and its 2.04 cancels
@@ -296,10 +342,64 @@
 		root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Has an empty body, so calling it changes no part, and none of its entity, swing, age, yaw or
-	 * pitch arguments are read.
+	 * Poses the head, arms and legs for one frame. Every rotation on those parts is assigned
+	 * outright before anything is added, so nothing accumulates between calls; all of them have
+	 * zero rotation in createBodyLayer, which the head and legs return to when the entity stands
+	 * still and looks straight ahead, while the arms keep only the small idle sway. root, waist and
+	 * body are left unrotated, and the entity argument is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.head.f_104205_ = 0.0F;
+
+		float phase = limbSwing * WALK_FREQUENCY;
+		// Each arm moves opposite the leg on its own side, and opposite the other arm.
+		this.rightArm.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount, ARM_SWING);
+		this.rightArm.f_104204_ = 0.0F;
+		this.rightArm.f_104205_ = 0.0F;
+		this.leftArm.f_104203_ = swing(phase, limbSwingAmount, ARM_SWING);
+		this.leftArm.f_104204_ = 0.0F;
+		this.leftArm.f_104205_ = 0.0F;
+		this.rightLeg.f_104203_ = swing(phase, limbSwingAmount, LEG_SWING);
+		this.rightLeg.f_104204_ = 0.0F;
+		this.rightLeg.f_104205_ = 0.0F;
+		this.leftLeg.f_104203_ = swing(phase + (float) Math.PI, limbSwingAmount, LEG_SWING);
+		this.leftLeg.f_104204_ = 0.0F;
+		this.leftLeg.f_104205_ = 0.0F;
+
+		// A seated wearer keeps the arm swing but leans the arms forward; the legs drop the walk
+		// swing entirely and take a fixed forward, spread pose.
+		if (this.f_102609_) {
+			this.rightArm.f_104203_ += RIDING_ARM_PITCH;
+			this.leftArm.f_104203_ += RIDING_ARM_PITCH;
+			this.rightLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.rightLeg.f_104204_ = RIDING_LEG_SPREAD;
+			this.rightLeg.f_104205_ = RIDING_LEG_ROLL;
+			this.leftLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.leftLeg.f_104204_ = -RIDING_LEG_SPREAD;
+			this.leftLeg.f_104205_ = -RIDING_LEG_ROLL;
+		}
+
+		// Applied last and mirrored between the arms, on top of walking or riding alike.
+		sway(this.rightArm, ageInTicks, 1.0F);
+		sway(this.leftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Pitch for a limb at the given point of the walk cycle, scaled by how fast the entity moves.
+	 */
+	private static float swing(float phase, float amount, float scale) {
+		return (float) Math.cos(phase) * scale * amount;
+	}
+
+	/**
+	 * Adds the slow idle roll and pitch to an arm whose rotation has already been assigned this
+	 * frame; direction is 1 for the right arm and -1 for the left.
+	 */
+	private static void sway(ModelPart arm, float ageInTicks, float direction) {
+		arm.f_104205_ += direction * ((float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT);
+		arm.f_104203_ += direction * (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
 	}
 }
